The patient list is fetched only once, when the screen is created. A user can add a patient through the create screen, or change one from the detail or search screens. On coming back, the list still shows the old rows, and the only way to see the change is to leave and reopen the screen. I want the list to refresh by itself whenever the user returns from one of those screens. A refresh should not send a second request while one is already running. The user should also stay near the row they were looking at, rather than jumping back to the top.

Today the screen asks for the patient list exactly once. initData shows whatever UserMgr has cached, picks a loading state, and calls mUserMgr.getAllPatientList(null, 0L, true). After that the "/user/show" handler rebuilds the rows through updateList whenever an OK reply comes in. onResume only calls super.onResume(). From this screen the user can open three others: MemberInfoCreateActivity from the title bar icon, UserInfoActivity by tapping a row, and SearchPatientActivity from the search area. Each of them can change the set of patients or their details. None of them leads to a new fetch when the user comes back, so the list goes stale at exactly the moment the user expects it to be current.

The cause is simply that nothing here ties a return to a fetch. The activity is probably not recreated on return, so onCreate, and with it initData, does not run again. The fix is to remember that one of those screens was opened and to request the list again in onResume.

I considered refetching in every onResume. That would also fire after the screen is covered by things unrelated to patients, such as a dialog, a notification shade or another app. It would cost a request each time for no reason. I also considered startActivityForResult. That would need the other screens to set a result, and those screens are outside what I want to touch. A plain boolean, set right before each of the three startActivity calls and cleared in onResume, keeps the decision inside this screen. It fires only after a screen that could have changed the data.

The second concern is overlapping requests. initData already sends a fetch on creation, and a user can tap a row and come back before that first reply arrives. I will route every fetch through one small private method that keeps a flag for a request in flight. The "/user/show" handler clears that flag, because that handler is the one place that knows a reply has come. Simply dropping a refresh while a request runs would be wrong, though. The running request may have started before the user created the new patient, so its reply could still lack that patient. So when a refresh is asked for during a running request, I record a pending follow-up instead. The handler sends it once after the current reply is handled. That gives at most one extra request per return, and it cannot loop: the pending mark is set only by a request made while another runs, and the follow-up itself starts with nothing in flight.

The handler clears the in-flight flag on every reply, not only on OK ones. That matches its comment that loading ends on any reply. If only OK replies cleared it, one failed reply would block every later refresh. The pending follow-up is also sent after a failed reply. The user still left a screen that may have changed data, and the retry happens only once.

There is one caveat about the message channel. If another screen also triggers "/user/show" while this activity is still registered, this handler probably sees that reply too and clears the in-flight flag early. The worst result is one redundant fetch. The rows are rebuilt from mUserMgr.getAllPatientListData() exactly as they are today, so nothing breaks. It still has to be checked whether the base class keeps receivers registered while the activity is in the background. If it does not, the flag could stay set after a reply arrives while this screen is hidden. The pending mechanism would then hold the refresh until the next reply, so I will keep that in mind when testing.

The third concern is scroll position. updateList builds a new SortAdapter on every refresh and calls mListView.setAdapter, which puts the list back at the top. That matters little on the first load, but it is a bad experience after coming back from a patient's detail page far down the list. Before the rebuild, if an adapter was already attached, I read mListView.getFirstVisiblePosition(). After setAdapter I call mListView.setSelection with that position, clamped to mListView.getCount() - 1 in case the list shrank. I only use getFirstVisiblePosition, setSelection and getCount, which belong to AdapterView. I avoid setSelectionFromTop, which would depend on the exact type of mListView in the base class. The pixel offset within the top row is lost, but the user lands on the same row, and that is what matters.

The restore is skipped when no adapter existed before. That is the first load with nothing cached, where position 0 is correct anyway. It is also skipped when the saved position is 0, so nothing changes for a user who never scrolled. On the first reply after cached rows were shown, the user keeps their place if they had already scrolled, which is the same intent. The early return for an empty list stays as it is. It still shows the empty view and leaves mSortAdapter untouched, so if rows come back on a later refresh, the saved position is clamped to the new size.

Now some examples with values. Say the cache holds 40 patients and the user has scrolled so that row 25 is at the top. They tap it, change something on the detail screen and press back. Under the present code onResume does nothing and the 40 old rows stay, with the stale detail. Under the new code the row tap sets the refresh flag, and onResume clears it and sends one fetch. When the OK reply comes, updateList builds the new adapter and selects row 25, so the updated row is back near the top of the screen.

In a second case the user creates a patient while the first fetch from initData is still running. On return, the in-flight flag is set, so no second request goes out and a follow-up is marked pending. The first reply rebuilds the list. It may not contain the new patient yet, since that request may have started before the patient was created. The handler then sends the follow-up, whose reply brings 41 rows. If instead the list shrank from 40 to 10 rows while the saved position was 25, the clamp selects row 9 plus any header rows that the list counts.

The comment on initData that says the fetch is requested in both cases stays true, because the fetch still runs in both branches through the new method. I will reword it slightly to mention that the same path serves later refreshes. The comment in updateList about each refresh building a new adapter also stays true. I will add a line saying that the visible row is carried over. I will not show a wait dialog for these background refreshes. The rows already on screen stay usable, and the handler's setState(BaseConstant.GET_FINISH, false, false) runs on the reply just as it does today.

Nothing outside this activity changes. The request still goes to mUserMgr.getAllPatientList with the same arguments, the message path stays the same, and so does the data the rows come from. The new fields and the helper are private, so no other file depends on them. The click handlers start the same activities with the same intents and extras as before.

A test should pin down a few things. Opening any of the three screens and returning must send exactly one fetch. Returning while a fetch is in flight must send no immediate request and exactly one request after that reply, whether the reply is OK or not. A resume without first opening one of those screens must send nothing. After an OK reply the first visible position must match the one before the rebuild, clamped to the new count. With no prior adapter the list must still start at position 0.

@@ -36,6 +36,15 @@
 public class AllMemberActivity extends BaseListActivity implements View.OnClickListener{
     private UserMgr mUserMgr;
     /**
+     * Set just before a screen that may change patients (create, detail, search) is opened, so
+     * that onResume fetches the list again when the user comes back.
+     */
+    private boolean mRefreshOnResume;
+    /** True while a fetch of the patient list runs; cleared by the "/user/show" handler. */
+    private boolean mRequesting;
+    /** Set when a refresh is asked for while a fetch runs; one more fetch follows its reply. */
+    private boolean mRefreshPending;
+    /**
      * This is taken from UserMgr in updateList, and row clicks index straight into it, so the rows
      * must appear in this list's order.
      */
@@ -65,6 +74,7 @@
         rightTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mRefreshOnResume = true;
                 startActivity(new Intent(AllMemberActivity.this, MemberInfoCreateActivity.class));
             }
         });
@@ -105,6 +115,8 @@
                 MyEngine.singleton().getConfig().setUserInfo(userInfo);
                 BaseEngine.singleton().getConfig().setUserInfo(userInfo);
                 BaseEngine.singleton().getConfig().setMyUserInfo(userInfo);
+                // The detail screen may change this patient, so the list is fetched on return.
+                mRefreshOnResume = true;
                 startActivity(in);
             }
         });
@@ -124,6 +136,21 @@
             setState(BaseConstant.GET_FOR_FIRST,false, true);
         }
         // The fetch is requested in both cases, so cached data is replaced once the reply arrives.
+        // Later refreshes on return to this screen go through the same path.
+        requestPatientList();
+    }
+
+    /**
+     * Asks UserMgr for the patient list. While a fetch is already running no second request is
+     * sent; instead one more fetch is marked to follow the current reply, because that reply may
+     * predate a change made on another screen.
+     */
+    private void requestPatientList() {
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRequesting = true;
         mUserMgr.getAllPatientList(null, 0L, true);
     }
 
@@ -137,9 +164,14 @@
         }
         if (mPatientList != null && mPatientList.size()>0) {
             // Each refresh builds a new adapter, which the side bar then uses for its letter
-            // lookups.
+            // lookups. When rows were already shown, the first visible row is carried over, clamped
+            // to the new count, so a refresh does not jump back to the top.
+            int keepPosition = mSortAdapter != null ? mListView.getFirstVisiblePosition() : 0;
             mSortAdapter = new SortAdapter(this, mPatientList);
             mListView.setAdapter(mSortAdapter);
+            if (keepPosition > 0) {
+                mListView.setSelection(Math.min(keepPosition, mListView.getCount() - 1));
+            }
         }
         if(mPatientList != null && mPatientList.size()>0){
             setEmptyVisible(false, false);
@@ -170,6 +202,11 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back from a screen that may have changed patients fetches the list again.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestPatientList();
+        }
     }
 
     @Override
@@ -183,8 +220,14 @@
                 // failed reply keeps the rows already shown.
                 hideWaitDialog();
                 setState(BaseConstant.GET_FINISH,false, false);
+                mRequesting = false;
                 if(isMsgOK(msg)){
                     updateList();
+                }
+                // A refresh asked for while this fetch ran is sent now, once, whatever the reply.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    requestPatientList();
                 }
             }
         });
@@ -195,6 +238,7 @@
         switch (v.getId()){
             case R.id.top_search_layout:
                 Intent intent=new Intent(this,SearchPatientActivity.class);
+                mRefreshOnResume = true;
                 startActivity(intent);
                 break;
 
